One failed request for older chat messages ends history loading for good: scrolling never asks again, even when the failure is a brief network drop. Reconnecting has its own trouble, since it requests a page even when the history is already complete or a request is still pending, so messages can appear twice.

A failed page should be fetched again automatically a limited number of times, with growing pauses, while the chat is connected. After that, scrolling or a new connection should start over. Reconnecting should only continue an incomplete history, never with two requests at once. After destroy, history should begin again from the newest page.

The paging state today is two booleans and a position. stop blocks further requests, onProgress marks one in flight, and lastMessage supplies the start index of the next page. The trouble is that stop carries two unrelated meanings. It is set when a page is shorter than PAGE_SIZE or ends at index 0, which really is the end of the history, and it is also set in the error callback of loadPreviousMessages, where it only means that one request went wrong.

Because onTopScrolled checks stop first, the two cases look the same afterwards. Suppose the first page brings five messages and the last one has index 40. The user reaches the end of the list, getMessages(40, 5) is called, and it fails. stop becomes true, and the next scroll with totalItemCount 5 and lastVisibleViewPosition 4 passes the position test, 5 <= 5, yet does nothing because of !stop. Everything older than index 40 is out of reach through scrolling.

The opposite fault sits in onSessionConnected. It calls loadPreviousMessages with no look at stop or onProgress. If the provider reports a connection more than once, which it probably does after a drop, a history that ended at index 0 is asked for again with getMessages(0, 5). That is exactly the request made when lastMessage is null, so the view is handed the first page a second time. If a request is still in flight at that moment, both start from the same index and both results reach setPreviousMessages.

Both faults come from the same missing distinction, so I want one explicit state instead of patching each boolean. Five values cover what can happen: idle, loading, waiting for a retry, failed, and exhausted. Only a short page or a page ending at index 0 leads to exhausted. Adding a third boolean for failure would be a smaller step, but then combinations such as stopped and failed and in progress would need a meaning, and every check would have to get them right.

The simplest alternative is to drop stop = true from the error callback. That lets scrolling try again, but scroll events arrive in quick succession, so a broken connection would get a fresh request as soon as the previous one failed. It also leaves the user looking at a short list until they happen to scroll. A delayed retry handles the common brief failure without any action, and while it is pending the scroll handler stays quiet.

RxJava's own retry operators would be another route. I avoid them because the wait has to be visible to the rest of the presenter: a disconnect must cancel it, and a scroll must know about it. The file already uses Rx timing for the lesson countdown, so a plain Observable.timer delivered on the post-execution scheduler fits in and keeps the state changes on the side where the view is used.

The pauses are 2, 4 and 8 seconds, and after the third retry fails the state becomes failed. In the example above, the failure at index 40 now leads to getMessages(40, 5) again two seconds later, with lastMessage untouched. If that succeeds, the counter returns to zero and paging goes on from the new last index. If all four requests fail, the next scroll at the end of the list begins a new round, so a long outage costs a bounded number of requests per round.

Retrying makes little sense without a session, so I track whether one is connected. onSessionDisconnected and onSessionError turn the flag off and cancel a scheduled retry, leaving the state as failed. A request already in flight is left to finish: it may still deliver, and if it fails it finds no session and schedules nothing. In the failed state, scrolling is also ignored until the session returns, which is no worse than today, where a failure blocks scrolling anyway.

A new connection then resets the retry counter and requests a page unless the history is exhausted. With the history complete at index 0, the present lines ask for getMessages(0, 5) again, and the new ones ask for nothing. If a page is on its way when the connection arrives, I replace that request instead of waiting for it, because a request started on an earlier connection might never answer. An idle history still gets its next older page on connect, as it does now.

Replacing a request needs a disposable of its own. History requests currently share compositeDisposable with the data and send requests, and clearing that would drop a message being sent. The lesson countdown already has a separate composite for the same kind of reason, so I follow that pattern. Adding to a composite instead of swapping a single slot also matters if a request fails synchronously: the timer is then registered before the finished request is, and it must not be displaced.

destroy needs care, because the connect path now respects the exhausted state. If the same presenter is started again with a fresh view, an exhausted state left over would keep that view empty. So destroy puts paging back to its starting point: no last message, idle, no retries used, no session. The first connection after that asks from 0. I prefer doing this in destroy over start, since a repeated start without destroy may still have its messages on screen.

The doOnTerminate hook stays, but it only moves loading back to idle. Written that way, it does not matter whether the hook runs before or after the page is handled: an exhausted state set by the page is never overwritten, and an error sets its own state afterwards. The page handling itself keeps its results. A page of five ending at index 12 continues from 12, a page of three ends the history, and an empty page is passed to the view while lastMessage stays as it was.

No new collaborator is needed, so ChatPresenter_Factory can go on building the presenter as it does and the view contract is not touched. The comments do need attention: the class header mentions stop and onProgress by name, the stop description counts a failed request as the end, destroy speaks of both disposables, and the connect comment promises the first page every time. Each of these would be wrong afterwards.

Tests should drive the timer with a test scheduler in place of the computation scheduler. They should pin that a failure after index 40 gives a second getMessages(40, 5) after two seconds and not before, that scrolling in between adds none, that a fourth failure in a row stops until a scroll, and that a disconnect cancels the wait. They should also check that connecting again after a page ending at index 0 requests nothing, that connecting during a pending request delivers one page only, and that the first connection after destroy asks from 0.

@@ -3,9 +3,10 @@
  * create a chat provider, with this presenter as the provider's ChatListener. In parallel it
  * watches the lesson countdown to shut the chat when the lesson ends. The provider's connect
  * callback enables input and loads the first page of history. Older pages load as the user
- * scrolls, and stop and onProgress keep requests to one at a time. Connection changes, failures
- * and sent messages are recorded as chat state events, with the classroom data cached for the room
- * type.
+ * scrolls, and historyState keeps requests to one at a time. A page that fails is requested again
+ * after a growing delay while the session is connected, and a new connection resumes a history
+ * that is not complete. Connection changes, failures and sent messages are recorded as chat state
+ * events, with the classroom data cached for the room type.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.chat;
 
@@ -25,6 +26,7 @@
 import com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events.ChatStateEvent;
 import com.galteren.android.core.newarchitecture.tools.perftracking.data.newrelic.events.base.SessionEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -43,22 +45,63 @@
    * A page shorter than this marks the history as exhausted.
    */
   private final int PAGE_SIZE = 5;
+  /**
+   * How many times in a row a failed history page is requested again without the user's help.
+   */
+  private static final int MAX_HISTORY_RETRIES = 3;
+  /**
+   * The wait before the first automatic retry; it doubles for each further one.
+   */
+  private static final long FIRST_HISTORY_RETRY_DELAY_SECONDS = 2;
+
+  /**
+   * Where the paging through older messages stands.
+   */
+  private enum HistoryState {
+    /**
+     * No request is running and older messages may exist.
+     */
+    IDLE,
+    /**
+     * A page has been requested and has not arrived yet.
+     */
+    LOADING,
+    /**
+     * The last request failed and is repeated when the retry delay is over.
+     */
+    RETRY_SCHEDULED,
+    /**
+     * The last request failed and no retry is planned; a scroll or a new connection starts over.
+     */
+    FAILED,
+    /**
+     * The oldest message has been loaded, so nothing is left to request.
+     */
+    EXHAUSTED
+  }
+
   private ChatContract.View view;
   private long sessionId;
   /**
    * The last message of the latest page; its index is where the next history request starts, and
-   * it stays null until a non-empty page arrives, so the first request starts at 0.
+   * it stays null until a non-empty page arrives, so the first request starts at 0. destroy sets
+   * it back to null.
    */
   private Message lastMessage;
   /**
-   * Once true, no more history is requested: set after a short page, a page ending at index 0, or
-   * a failed request.
-   */
-  private boolean stop;
-  /**
-   * True while a history request is in flight, so scroll events do not start a second one.
-   */
-  private boolean onProgress;
+   * Decides whether a scroll or a new connection may request a page. Only a short page or a page
+   * ending at index 0 makes it EXHAUSTED; a failed request never does.
+   */
+  private HistoryState historyState = HistoryState.IDLE;
+  /**
+   * Automatic retries used since the last loaded page, scroll request or new connection.
+   */
+  private int historyRetries;
+  /**
+   * True between onSessionConnected and the next disconnect or session error. Failed history
+   * requests are only repeated automatically while it is true.
+   */
+  private boolean sessionConnected;
   private ChatProviderAdapter chatProviderAdapter;
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -75,6 +118,11 @@
    * subscription without cancelling data or send requests.
    */
   private CompositeDisposable lessonStateCompositeDisposable = new CompositeDisposable();
+  /**
+   * Holds the running history request or the scheduled retry. Kept apart from compositeDisposable
+   * so that either can be replaced without cancelling data or send requests.
+   */
+  private CompositeDisposable historyDisposable = new CompositeDisposable();
 
   @Inject
   public ChatPresenter(ClassroomUseCase classroomUseCase,
@@ -115,8 +163,9 @@
   }
 
   /**
-   * Releasing the provider and clearing both disposables drops pending results, so no callback
-   * reaches the view after it is destroyed.
+   * Releasing the provider and clearing all disposables drops pending results, so no callback
+   * reaches the view after it is destroyed. The history position is reset as well, so a later
+   * start begins with the newest page.
    */
   @Override
   public void destroy() {
@@ -124,6 +173,7 @@
       chatProviderAdapter.release();
     }
     compositeDisposable.clear();
+    resetHistory();
     lessonStateCompositeDisposable.clear();
   }
 
@@ -145,11 +195,13 @@
   /**
    * With the fragment's layout, loading starts when the last item is in view, for example
    * itemCount 10 with lastVisible 9 (10 <= 10); lastVisible 8 does not. An empty list reports -1
-   * as the last visible position, giving 0 <= 0, so it also loads.
+   * as the last visible position, giving 0 <= 0, so it also loads. Scrolling is ignored while a
+   * page is loading or waiting for its retry, so a burst of scroll events cannot skip the delay.
    */
   @Override
   public void onTopScrolled(int totalItemCount, int lastVisibleViewPosition) {
-    if (!stop && !onProgress && totalItemCount <= (lastVisibleViewPosition + 1)) {
+    if (canLoadHistoryOnScroll() && totalItemCount <= (lastVisibleViewPosition + 1)) {
+      historyRetries = 0;
       loadPreviousMessages();
     }
   }
@@ -204,31 +256,86 @@
   }
 
   private void loadPreviousMessages() {
-    // onProgress is cleared in doOnTerminate, so it resets on both success and error and the next
-    // scroll can request again.
-    onProgress = true;
-    compositeDisposable.add(chatProviderAdapter.getMessages((lastMessage == null)
+    // Clearing first drops a scheduled retry, or a request left over from an earlier connection,
+    // so at most one page is on its way.
+    historyDisposable.clear();
+    historyState = HistoryState.LOADING;
+    historyDisposable.add(chatProviderAdapter.getMessages((lastMessage == null)
         ? 0
         : lastMessage.getIndex(), PAGE_SIZE)
-        .doOnTerminate(() -> onProgress = false)
+        .doOnTerminate(() -> {
+          // Leaves EXHAUSTED alone in case the page has been handled already.
+          if (historyState == HistoryState.LOADING) {
+            historyState = HistoryState.IDLE;
+          }
+        })
         .subscribe(messages -> {
-          // Example: a page of 5 with its last index at 12 keeps paging, and the next request
-          // starts at 12. A page of 3 sets stop; so does any page whose last message has index 0.
-          stop = messages.size() < PAGE_SIZE;
+          historyRetries = 0;
 
           if (!messages.isEmpty()) {
             lastMessage = messages.get(messages.size() - 1);
-            if (lastMessage.getIndex() == 0) {
-              stop = true;
-            }
+          }
+
+          // Example: a page of 5 with its last index at 12 keeps paging, and the next request
+          // starts at 12. A page of 3 ends the history; so does any page whose last message has
+          // index 0.
+          if (messages.size() < PAGE_SIZE || lastMessage.getIndex() == 0) {
+            historyState = HistoryState.EXHAUSTED;
           }
 
           // An empty page is still passed to the view; lastMessage stays unchanged.
           view.setPreviousMessages(messages);
         }, e -> {
-          stop = true;
           e.printStackTrace();
+          scheduleHistoryRetry();
         }));
+  }
+
+  /**
+   * After a failure, scrolling only helps while the session is connected; otherwise the next
+   * connection resumes the history.
+   */
+  private boolean canLoadHistoryOnScroll() {
+    return historyState == HistoryState.IDLE
+        || (historyState == HistoryState.FAILED && sessionConnected);
+  }
+
+  /**
+   * Plans the failed page again from the same position. Failures in a row are followed by waits
+   * of 2, 4 and 8 seconds; the fourth one, or any failure without a session, ends in FAILED.
+   */
+  private void scheduleHistoryRetry() {
+    if (!sessionConnected || historyRetries >= MAX_HISTORY_RETRIES) {
+      historyState = HistoryState.FAILED;
+      return;
+    }
+
+    final long delaySeconds = FIRST_HISTORY_RETRY_DELAY_SECONDS << historyRetries;
+    historyRetries++;
+    historyState = HistoryState.RETRY_SCHEDULED;
+    historyDisposable.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .observeOn(postExecutionThread.getScheduler())
+        .subscribe(tick -> loadPreviousMessages()));
+  }
+
+  /**
+   * Cancels a scheduled retry when the session is gone. A request in flight is left to finish; if
+   * it fails, it is not repeated until the session is back.
+   */
+  private void suspendHistoryRetry() {
+    sessionConnected = false;
+    if (historyState == HistoryState.RETRY_SCHEDULED) {
+      historyDisposable.clear();
+      historyState = HistoryState.FAILED;
+    }
+  }
+
+  private void resetHistory() {
+    historyDisposable.clear();
+    historyState = HistoryState.IDLE;
+    historyRetries = 0;
+    lastMessage = null;
+    sessionConnected = false;
   }
 
   @Override
@@ -237,18 +344,26 @@
   }
 
   /**
-   * Reports chat initialisation as finished without error, then enables input and loads the first
-   * page, which needs the provider that initClassRoom has already set.
+   * Reports chat initialisation as finished without error, then enables input and loads a page,
+   * which needs the provider that initClassRoom has already set. The first connection loads the
+   * first page. A later one continues after the last loaded message, replacing any pending
+   * request, and loads nothing when the history is complete.
    */
   @Override
   public void onSessionConnected() {
     classroomPresenter.initializationCompleted("chatInitTime", null);
     view.enabledChatFeature(true);
-    loadPreviousMessages();
+
+    sessionConnected = true;
+    historyRetries = 0;
+    if (historyState != HistoryState.EXHAUSTED) {
+      loadPreviousMessages();
+    }
   }
 
   @Override
   public void onSessionDisconnected(Exception e) {
+    suspendHistoryRetry();
     if (e != null) {
       e.printStackTrace();
     }
@@ -264,10 +379,11 @@
 
   /**
    * Reports the failed initialisation to the classroom presenter, records a FAILED state carrying
-   * the error, and hides the view's loader.
+   * the error, and hides the view's loader. A scheduled history retry is cancelled.
    */
   @Override
   public void onSessionError(Exception e) {
+    suspendHistoryRetry();
     if (e != null) {
       e.printStackTrace();
     }
